When a VAST response has a CompanionAds element, the ad server can say through its required attribute whether all, any or none of the companions must be shown alongside the creative. Creative ignores that attribute today, so a player that cannot fit the companions has no way to know whether the ad may still run. Keep the server's wish on the parsed creative, and let callers ask whether a given number of shown companions is enough. A missing or unknown value must demand nothing, and creatives without companions, including VAST 1 video ads, must always qualify.

The constructor finds the CompanionAds element with getChildObjectOrNull, creates the companionAds list and goes straight on to ask for the CompanionAd children. Nothing looks at the attributes of the container itself. VAST puts a required attribute exactly there, with the values all, any and none, and it tells the player whether the ad should still run when the companions cannot be shown. That instruction is lost at parse time, and since a Creative keeps parsed fields and not the XML it came from, nobody downstream can recover it.

The right home for the value is this class, because the attribute belongs to the group and not to any single companion. Putting it on each CompanionAd would repeat one fact several times and would lose it altogether when the container is empty. The class already flattens the containers into public fields such as nonLinearAds and companionAds, so one more public field beside companionAds follows the existing shape.

I could store the raw string, but then every caller would have to repeat the comparison and decide for itself what an absent or misspelt value means. A small nested enum with ALL, ANY and NONE settles that once. Its factory takes the attribute text and compares without regard to case, since a feed that writes "All" clearly means the same thing. Anything else, null included, becomes NONE. Calling equalsIgnoreCase on the literal is safe with null, so the null default that getAttributeOr is already given for id and AdID works here too.

Treating an unknown word as NONE is deliberate. The alternative is to throw XMLDomParseException, which the constructor already declares, but that would reject responses that are accepted now over a value nobody reads today. A lenient default leaves those feeds playing as before. The cost is that a misspelt "all" is silently weaker than intended, which I find acceptable for an instruction about accompanying content.

The field alone leaves the arithmetic to callers, so I also want a method that takes the number of companions shown and says whether it is enough. ALL compares the number with the size of companionAds, ANY wants at least one, and NONE accepts everything. A count is the least I can ask for: the player knows how many slots it filled, while passing the shown CompanionAd objects would bring in identity questions that the rule does not need.

Take a container with required="all" and two CompanionAd children. At present the creative ends up with its list and no trace of the demand, so a player with one free slot cannot tell that it falls short. With the new field the requirement is ALL, and asking about one shown companion gives false while asking about two gives true. If the same container says required="any", zero gives false and one gives true. Without the attribute, zero already gives true.

The empty cases need a decision. companionAds is null when there is no container, and it is an empty list when the container has no matching children. In both I answer true whatever the requirement says, because there is nothing the player could show and dropping a playable ad over it would help nobody. For ALL this falls out of comparing with a size of zero, but for ANY it does not, so the check comes first and covers both. One thing still has to be checked against real feeds: the child name looked up is CompanionAd, whereas the published VAST schema calls the element Companion. A feed using that name would probably leave the list empty and so always qualify. Changing which elements are accepted is a separate matter and I leave it alone.

Creative is Serializable with a fixed serialVersionUID, and I keep that number. An instance stored earlier therefore still loads, but field initialisers do not run for it, so the new field comes back null and not NONE. A switch on the enum would then throw. Plain comparisons against ALL and ANY let null fall through to the permissive answer, which is the correct one for data that never recorded a demand. I note this on the field, since it is public and others may read it directly.

The initial value of NONE sits on the field declaration, so both constructors get it. That matters for createFromVideoLinearAd, which uses the private no-argument constructor and only sets linearAd. Its comment lists what the result contains, so it should mention the companion requirement as well. The comment at the top of the file also describes what is parsed and needs the same addition.

Existing callers are not affected. Ad builds creatives through the public constructor and the VAST 1 factory, sorts on sequense and checks isAppeared, and AdBreak takes the next linear creative for its tracking events. None of that touches the new members. It also means no playback decision changes by itself: whoever shows companions has to ask the question, and has to ask the creative that holds the companions, which need not be the one holding the linear ad. I would not wire this into the selection of linear creatives, because the number of available slots is probably known only by the player.

Tests should pin each value: "all", "any", "none", an absent attribute, an odd word and a mixed-case spelling. For a list of two I would check zero, one and two shown under ALL and ANY. Then come a missing container, an empty container marked "any", and a creative from createFromVideoLinearAd, all of which must qualify with zero shown. Setting the public field to null on a creative with companions covers the case of older serialized data.

@@ -1,6 +1,8 @@
 /*
  * Parses one Creative element into id attributes, a sequence number and whichever of a linear ad,
- * non-linear ad list and companion ad list it contains, leaving the rest null. It also carries a
+ * non-linear ad list and companion ad list it contains, leaving the rest null. It keeps how many of
+ * the companion ads the ad server wants shown, and isCompanionRequirementMet tells whether a given
+ * number is enough. It also carries a
  * played flag. InLine.getNextLinearCreative reads that flag to skip creatives already shown, and
  * setAppeared is the only way to set it.
  */
@@ -17,12 +19,47 @@
 {
 	private static final long serialVersionUID = 6824898756522599695L;
 
+	/**
+	 * How many of the companion ads have to be shown along with the creative, as given by the
+	 * "required" attribute of CompanionAds.
+	 */
+	public enum CompanionRequirement
+	{
+		/** Every companion ad. */
+		ALL,
+		/** At least one companion ad. */
+		ANY,
+		/** No companion ad. */
+		NONE;
+
+		/**
+		 * An absent or unknown value demands nothing, so it is read as NONE.
+		 */
+		static CompanionRequirement fromAttribute(String value)
+		{
+			if ("all".equalsIgnoreCase(value))
+			{
+				return ALL;
+			}
+			if ("any".equalsIgnoreCase(value))
+			{
+				return ANY;
+			}
+			return NONE;
+		}
+	}
+
 	public String id;
 	public String adId;
 	public int sequense;
 	public LinearAd linearAd;
 	public ArrayList<NonLinearAd> nonLinearAds;
 	public ArrayList<CompanionAd> companionAds;
+	/**
+	 * NONE unless a CompanionAds element asks for more. Null only in an instance deserialized from
+	 * data that was stored without this field; that counts as NONE.
+	 */
+	public CompanionRequirement companionRequirement = CompanionRequirement.NONE;
 
 	/**
 	 * False on construction; setAppeared sets it and nothing here clears it, so a creative counts
@@ -66,6 +103,8 @@
 		XMLObject companion = xml.getChildObjectOrNull("CompanionAds");
 		if (companion != null)
 		{
+			this.companionRequirement = CompanionRequirement.fromAttribute(
+					companion.getAttributeOr("required", null));
 			this.companionAds = new ArrayList<CompanionAd>();
 			XMLArray companionArray = companion.getChildArrayOrNull("CompanionAd");
 			if (companionArray != null)
@@ -81,13 +120,34 @@
 	
 	/**
 	 * Used for VAST 1 Video ads. The result has no ids, sequence 0, null non-linear and companion
-	 * lists, and is not yet marked appeared.
+	 * lists, a companion requirement of NONE, and is not yet marked appeared.
 	 */
 	public static final Creative createFromVideoLinearAd(LinearAd linearAd)
 	{
 		Creative creative = new Creative();
 		creative.linearAd = linearAd;
 		return creative;
+	}
+	
+	/**
+	 * Tells whether showing the given number of this creative's companion ads is enough for the ad
+	 * server. A creative without any companion ads always qualifies, whatever its requirement.
+	 */
+	public boolean isCompanionRequirementMet(int shownCount)
+	{
+		if (companionAds == null || companionAds.isEmpty())
+		{
+			return true;
+		}
+		if (companionRequirement == CompanionRequirement.ALL)
+		{
+			return shownCount >= companionAds.size();
+		}
+		if (companionRequirement == CompanionRequirement.ANY)
+		{
+			return shownCount > 0;
+		}
+		return true;
 	}
 	
 	public boolean isAppeared()
